Stores and venues can be deleted from the local database, either by a list of ids or all at once, but warehouses cannot. A warehouse that no longer exists upstream therefore stays on the device and can still be looked up. Make it possible to delete selected warehouses by id and to clear the whole warehouse table, and have the file's overview describe what deletion covers.

The overview at the top says each table has a bulk insert, a single insert that ignores conflicts, and lookups by id. It says nothing about deletion, and for warehouses there is indeed none. BusinessDao_Impl has deleteStores, deleteAllStores, deleteVenues and deleteAllVenues, so the other two kinds of row can be removed singly or wholesale. Warehouses can only be added or overwritten. The list insert uses REPLACE, which lets an incoming row win over a stored one with the same key, but it does nothing about a stored row that is merely absent from the incoming list.

Suppose the table holds warehouses 1, 2 and 3 and a fresh list contains only 2 and 3. Today, inserting that list leaves row 1 where it is, and getWarehouseByWarehouseId(1) still returns it. With the new methods, the caller can run deleteWarehouses(listOf(1)) and the same lookup gives null. If the caller does not know which rows are stale, deleteAllWarehouses() followed by the list insert leaves just 2 and 3.

I want two plain queries that work like the store and venue deletes. The lookup already shows that the table is called warehouses and its key column is id, so DELETE FROM warehouses WHERE id IN (:ids) needs no knowledge beyond that. Making the list insert clear the table first would be another route, but it would turn every partial insert into a full replacement, and existing callers probably do not expect that. Returning the number of deleted rows is also possible, but the store and venue deletes return nothing, and I prefer the three to stay alike.

The edge cases sit in the id list. An id with no row is skipped: deleteWarehouses(listOf(3, 99)) removes 3 and ignores 99. An empty list matches nothing, so it must never behave like the full clear. Room binds one parameter per id, and SQLite limits how many a statement may carry, so a very long list has to be split by the caller; I put that in the comment instead of hiding several statements behind one call. Clearing an already empty table is harmless.

The interface gains two abstract methods, so whatever implements it has to provide them. BusinessDao_Impl follows Room's naming for generated implementations, so it should pick them up when the annotation processor runs; a copy that is not regenerated would no longer compile, and that has to be checked in the build. No entity or schema changes, so no migration is needed. A test on an in-memory database should insert three warehouses, delete one by id together with an unknown id, and confirm that only the named one is gone. It should also confirm that an empty list removes nothing and that the full clear removes every warehouse while a stored venue survives.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes three similar tables: stores, venues and warehouses, along with store tax
- * overrides. Each table has a bulk insert, a single insert that ignores conflicts, and lookups by
- * id. Single inserts use IGNORE, so an existing row with the same key is kept. The venue and
- * warehouse list inserts use REPLACE, so the incoming row wins.
+ * overrides. Stores, venues and warehouses each have a bulk insert, a single insert that ignores
+ * conflicts, lookups by id, and deletes for a list of ids or for the whole table. Single inserts
+ * use IGNORE, so an existing row with the same key is kept. The venue and warehouse list inserts
+ * use REPLACE, so the incoming row wins.
+ *
+ * A list insert does not remove rows that are merely absent from the new list. Callers that want
+ * such rows gone have to delete them.
  */
 package com.albezo.data.local.db.dao
 
@@ -119,6 +123,20 @@
     @Query("SELECT * from warehouses WHERE id = :wareHouseID")
     fun getWarehouseByWarehouseId(wareHouseID: Long) : WareHouseEntity?
 
+    /**
+     * Rows whose ids are not in the table are skipped without an error, and an empty list deletes
+     * nothing. Each id takes one bound parameter, so a very long list has to be split by the caller
+     * to stay within SQLite's limit.
+     */
+    @Query("DELETE FROM warehouses WHERE id IN (:ids)")
+    fun deleteWarehouses(ids: List<Long>)
+
+    /**
+     * Removes every warehouse row. To drop only some of them, use deleteWarehouses.
+     */
+    @Query("DELETE FROM warehouses")
+    fun deleteAllWarehouses()
+
 
 
 
